In the full screen sport histogram, a period's totals and its list of sports arrive separately, but the screen treats them as one. Tapping a bar whose sports have not arrived yet crashes. Such a tap should be remembered and the summary opened once the sports are there, unless the user taps a blank area, taps another bar or changes the sport filter first.

Scrolling to the end should also not request another page while half of the current one is outstanding, without blocking paging for good if that half never comes. A scroll that sends no request must not block later ones.

The screen keeps two lists that are meant to line up by index: mSportSumResults, which gives each bar its total, and mRunDataList, which holds the sports behind it. They are filled by different callbacks. onSportSumAppended extends the first and onRunDataAppended extends the second, and likewise onSportSumLoaded and onSportInfoLoaded replace one each. Between two such callbacks the lists have different lengths, and nothing in the tap or paging code allows for that.

The tap is where it hurts. showSportSummary reads mSportSumResults.get(selectedPosition) for the title and then mRunDataList.get(selectedPosition) for the counts, and its own comment says both lists must have an entry there. Suppose both lists hold ten entries and a page of ten summaries is merged in, giving twenty. The adapter gets the longer summary list straight away, so a bar for index 14 can probably be tapped. The title lookup succeeds, and then mRunDataList.get(14) on a list of ten throws an IndexOutOfBoundsException.

The simplest cure would be to return early when the sports are missing. That stops the crash but turns the tap into a dead one, and the user has no way to know that trying again a moment later would work. The information is on its way, so I prefer to hold on to the request and finish it when onRunDataAppended or onSportInfoLoaded brings the sports in.

What to remember needs some care. An index is enough while pages are only appended, but onSportSumLoaded swaps the whole summary list, and after that the same index may stand for another period. The date is what identifies a period, and showSportSummary already derives a day start in seconds from it for the title. I keep that value and look the index up again when sports arrive, so a tap made just before the list is replaced still opens the period the user touched.

With the example above, the tap on index 14 now finds a summary but no sports, stores that period's day start and returns. When the ten run lists are appended, mRunDataList reaches twenty, the lookup finds the period at index 14 again, selectedPosition is set to it and showSportSummary runs through to the host. A tap on index 4 behaves as it does today, because both lists have that entry from the start.

While a tap is waiting, the panel may still show an earlier period. Leaving it up would put one period's figures on screen after the user has chosen another, so I ask the host to hide it, using the same hideSummary call that the filter change makes. The waiting tap is dropped by a blank click, by a filter change, and by any later bar tap, which either opens its own summary or takes the waiting place. If selectedPosition has no summary at all, there is no bar to speak of and nothing is opened.

onSportInfoLoaded needs the right order. It moves selectedPosition to the bar nearest the centre when new run data comes in, so the waiting tap has to be resolved after that, or the centre bar would win. I therefore run it as the last step of the callback. When no tap is waiting, that step returns at once and the centre selection stands as before.

Paging suffers from the same split. The scroll handler sets dataLoading before it calls loadMore, and each of the append callbacks sets it to false. Whichever half arrives first therefore opens the gate, and another scroll to the end can ask for a further page while the first page's other half is still missing. If answers then arrive out of order, addAll places run lists at the wrong indexes, and a tap shows one period's title over another period's sports.

I track the two halves separately and let dataLoading fall only when both are in. The callbacks that replace a list still end the load outright, and so does hideLoading, which is how the presenter says it has finished. That keeps their present effect. If the presenter calls hideLoading between the two halves, the gate opens early just as it does now; how it orders those calls is still to be checked.

A stricter gate brings a risk of its own: if one half never arrives and hideLoading is not called either, paging would stop for good, where today the first half is enough to release it. So a half delivered page only holds the gate for ten seconds from the arrival of its first half. If the summaries arrive at an elapsed time of 50000 ms and no sports follow, a scroll to the end at 54000 is held back and one at 60000 goes through. Under the present code both would go through.

I apply that limit only once one half is in. When neither has arrived, the last summary is unchanged, so a second request would probably ask for the same page and append its run lists twice. In that state the gate stays closed, as it does now. I measure with SystemClock.elapsedRealtime because a change to the wall clock should neither shorten nor stretch the wait.

There is a smaller fault in the same place. The handler sets dataLoading to true and only then calls loadMore, which returns without sending anything when the last summary is null. No answer follows a request that was never made, so the flag stays up until some unrelated callback happens to clear it. Setting it inside loadMore, after that check and before the request goes out, means it is raised only when an answer can be expected. It must come before the presenter call in case the answer is delivered synchronously.

One limit remains. Between onSportSumLoaded and onSportInfoLoaded the old run list may be long enough to cover a tapped index, and that tap opens at once with sports from before the reload. The lists carry nothing here that would reveal the mismatch, and guessing from the callback order would rely on presenter behaviour I have not confirmed. That window exists today and I leave it as it is.

Tests should pin the tap first: summaries longer than run lists, a tap past the end of the run lists, no exception, one hideSummary, and then exactly one showSportSummary on the host after onRunDataAppended. A variant should replace the summaries in between so that the period sits at another index, and others should cancel through a blank click and through setSportFilter. For paging, one append callback should leave the gate closed, the second should open it in either order, and a loadMore with a null last summary should leave dataLoading false.

@@ -5,13 +5,14 @@
  * presenter for data. The presenter answers through the TrainingContract.SportDataView callbacks,
  * which replace or extend mSportSumResults and mRunDataList, push them into the adapter and redraw
  * the axis labels. Scrolling to the end triggers loadMore, guarded by dataLoading, and tapping a
- * bar sends that period's totals to the hosting SportFullScreenActivity, which every activity cast
- * here assumes is the host.
+ * bar sends that period's totals to the hosting SportFullScreenActivity, at once or as soon as the
+ * period's sports have arrived. Every activity cast here assumes that activity is the host.
  */
 package com.quarinor.link.ui.training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,10 +74,34 @@
     protected SportAdapter adapter;
     protected SportDataAbsFragment.DateCycle mDateCycle;
     /**
-     * Set when a load-more starts and cleared by every load callback and by hideLoading, so a
-     * second request is not sent while one is pending.
+     * Set when loadMore sends a request and cleared once both halves of the page have arrived, by
+     * the callbacks that replace a list and by hideLoading, so a second request is not sent while
+     * one is pending.
      */
     protected boolean dataLoading;
+    /**
+     * How long, in milliseconds, a half delivered page keeps the next one from being requested.
+     */
+    private static final long HALF_PAGE_WAIT_MS = 10000L;
+    /**
+     * Value of pendingSummaryDay while no tapped bar waits for its sports.
+     */
+    private static final long NO_PENDING_SUMMARY = Long.MIN_VALUE;
+    /**
+     * The halves of the requested page that are still to come; summaries and sports are delivered
+     * by separate callbacks.
+     */
+    private boolean summariesPending;
+    private boolean sportsPending;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first half of the requested page.
+     */
+    private long firstHalfTime;
+    /**
+     * Day start in seconds of a tapped period whose sports had not arrived yet. A date is kept
+     * instead of an index because the summaries can be replaced in the meantime.
+     */
+    private long pendingSummaryDay = NO_PENDING_SUMMARY;
     /**
      * Makes loadMore show its progress dialog only on the first page load.
      */
@@ -214,6 +239,7 @@
 
             @Override
             public void onBlankClick(View view, int position) {
+                cancelPendingSummary();
                 ((SportFullScreenActivity) getActivity()).hideSummary();
             }
 
@@ -269,8 +295,8 @@
                         + "  histogramCounts  " + histogramCounts);
                     // reached the end of the histogram: load the next page
                     if (totalItemCount <= lastVisibleItemPosition + 1) {
-                        if (!dataLoading) {
-                            dataLoading = true;
+                        if (!isPageLoading()) {
+                            // loadMore sets dataLoading itself, once it is sure to send a request.
                             loadMore();
                         } else {
                             Log.d(TAG, "loadMore is HistogramIsLoading ");
@@ -312,10 +338,24 @@
         LogUtil2.debug(TAG, "showActivitySportSummary" + "    mCurrentSelectPosition: "
             + selectedPosition);
 
-        // Both lists must have an entry at selectedPosition; the title is built from the day start
-        // of the summary's date in seconds.
-        String time =
-            formatTitle(DateUtils.getDayStartSeconds(mSportSumResults.get(selectedPosition).getDate()));
+        // Without a summary there is no bar at selectedPosition and nothing to open.
+        if (!isSelectDataNotEmpty(selectedPosition)) {
+            cancelPendingSummary();
+            return;
+        }
+        long dayStart =
+            DateUtils.getDayStartSeconds(mSportSumResults.get(selectedPosition).getDate());
+        if (!hasSports(selectedPosition)) {
+            // The sports of this bar are still on their way: remember the tap, and close a panel
+            // that may show another period.
+            pendingSummaryDay = dayStart;
+            ((SportFullScreenActivity) getActivity()).hideSummary();
+            return;
+        }
+        cancelPendingSummary();
+        // Both lists have an entry at selectedPosition from here on; the title is built from the
+        // day start of the summary's date in seconds.
+        String time = formatTitle(dayStart);
         countSportTypes(mRunDataList.get(selectedPosition));
         ((SportFullScreenActivity) getActivity()).showSportSummary(
             adapter.getSportValue(mRunDataList.get(selectedPosition)), typeCounts, typeCalories,
@@ -393,6 +433,8 @@
      */
     public void setSportFilter(int sportFilter) {
         this.sportFilter = sportFilter;
+        // The summary is hidden below, so a tap still waiting for its sports must not reopen it.
+        cancelPendingSummary();
         updateLabelVisibility();
         adapter.setDataSet(mSportSumResults, mRunDataList, this.sportFilter);
         ((SportFullScreenActivity) getActivity()).hideSummary();
@@ -524,7 +566,7 @@
             adapter.setDataSet(mSportSumResults, mRunDataList, sportFilter);
             updateBarLabels();
         }
-        dataLoading = false;
+        endPageLoad();
     }
 
     @Override
@@ -546,8 +588,51 @@
                 updateBarLabels();
             }
         }
-        dataLoading = false;
+        endPageLoad();
         ((SportFullScreenActivity) getActivity()).updatePopupItemColors();
+        // Comes last, so that a waiting tap wins over the center bar selected above.
+        showPendingSummary();
+    }
+
+    /**
+     * True when the sports of the period at position have arrived. A bar can be on screen before
+     * that, since its summary comes in a separate callback.
+     */
+    private boolean hasSports(int position) {
+        return position > -1 && mRunDataList != null && mRunDataList.size() > position
+            && mRunDataList.get(position) != null;
+    }
+
+    private void cancelPendingSummary() {
+        pendingSummaryDay = NO_PENDING_SUMMARY;
+    }
+
+    /**
+     * Opens the summary of a bar that was tapped before its sports arrived. Keeps waiting when
+     * they are still missing.
+     */
+    private void showPendingSummary() {
+        if (pendingSummaryDay == NO_PENDING_SUMMARY) {
+            return;
+        }
+        int position = findPeriod(pendingSummaryDay);
+        if (hasSports(position)) {
+            selectedPosition = position;
+            showSportSummary();
+        }
+    }
+
+    /**
+     * Returns the index of the summary whose date has the given day start in seconds, or -1.
+     */
+    private int findPeriod(long dayStart) {
+        for (int index = 0; index < mSportSumResults.size(); index++) {
+            SportQueryResult result = mSportSumResults.get(index);
+            if (result != null && DateUtils.getDayStartSeconds(result.getDate()) == dayStart) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected boolean isSelectDataNotEmpty(int position) {
@@ -614,7 +699,8 @@
             updateBarLabels();
 
         }
-        dataLoading = false;
+        summariesPending = false;
+        onPageHalfLoaded();
     }
 
     @Override
@@ -634,7 +720,7 @@
     @Override
     public void hideLoading() {
         Log.d(TAG, "onLoadFinish: ");
-        dataLoading = false;
+        endPageLoad();
         if (getUserVisibleHint()) {
             AppUtils.dismissDialog();
         }
@@ -649,7 +735,37 @@
             mRunDataList.addAll(appendedRuns);
             adapter.notifyDataSetChanged();
         }
+        sportsPending = false;
+        onPageHalfLoaded();
+        showPendingSummary();
+    }
+
+    /**
+     * Ends the load when both halves of the page are in, otherwise starts the wait for the other.
+     */
+    private void onPageHalfLoaded() {
+        if (summariesPending || sportsPending) {
+            firstHalfTime = SystemClock.elapsedRealtime();
+        } else {
+            endPageLoad();
+        }
+    }
+
+    private void endPageLoad() {
         dataLoading = false;
+        summariesPending = false;
+        sportsPending = false;
+    }
+
+    /**
+     * True while the next page must not be requested. A page with only one half delivered stops
+     * counting after HALF_PAGE_WAIT_MS, so a lost half cannot block paging for good.
+     */
+    private boolean isPageLoading() {
+        boolean halfArrived = summariesPending != sportsPending;
+        boolean waitedTooLong = halfArrived
+            && SystemClock.elapsedRealtime() - firstHalfTime >= HALF_PAGE_WAIT_MS;
+        return dataLoading && !waitedTooLong;
     }
 
     /**
@@ -662,6 +778,11 @@
             || mSportSumResults.get(mSportSumResults.size() - 1) == null) {
             return;
         }
+        // Set only now that a request is sure to follow, and before it is sent, since its callbacks
+        // clear these again.
+        dataLoading = true;
+        summariesPending = true;
+        sportsPending = true;
         if (firstLoad) {
             firstLoad = false;
             AppUtils.showProgressDialog(getContext(), 0, 0, 1000L);
